The chart tests should fail when a candle's body is drawn at the wrong prices. Today each candle is probed only at the middle of its body. That point is also the middle of its high-low range, so a chart that fills the whole range, or only a sliver around the middle, still passes. The line test has a similar gap: only the last candle checks that the line stays away from another price. Pin down where each body begins and ends, cover a candle that arrives live, and check that the line avoids the open prices. Keep every existing check.

The candlestick test has a name that promises more than it verifies. For each of the last 20 candles it calls `shows` twice, both times at `candle.middle`: once to find the candle's own fill colour and once to make sure the other fill colour is absent. `middle` is `(open + close) / 2`, so the only price ever probed is the centre of the body.

The fixture makes this worse. `candle` builds high and low by padding the body by 0.005 on both sides, so the midpoint between high and low is exactly the midpoint between open and close. A body drawn from low to high therefore covers the probed point just as well as a correct body does. A body that is far too short also covers it, provided it is centred there.

The last candle shows this with numbers. It opens at 1.09 and closes at 1.07, so its middle is 1.08, and with the present padding its high is 1.095 and its low is 1.065. If the chart filled the whole stretch from 1.065 to 1.095, `shows` would still find the falling colour at 1.08 and would still not find the rising colour there. Both assertions would pass on a wrong picture.

To catch that, each body needs probes on both sides of each end: the own colour a little inside the end, and neither colour a little outside it. I put this into `assertBodyDrawn`, which takes the candle and the two colours. It keeps the two existing assertions at `middle` with their message wording, so nothing that is checked now is lost. It then looks for the own colour a quarter of the body in from each end, and for the absence of both colours half a wick beyond each end.

The outer probes cannot sit on the candle's centre line, because the wick runs there and may well be stroked in the same colour as the fill. For that reason `shows` gets a `side` parameter, a horizontal shift in pixels that defaults to 0, so the existing calls mean what they mean now. `assertBodyDrawn` uses -5 and 5. With the 2 px tolerance, each probe then covers the columns from 3 to 7 px away from the centre, which leaves a thin wick out.

A probe that expects nothing is only worth something if it looks in the right column. The inner probes therefore use the same two shifts as the outer ones. If the body were too narrow to reach 3 px from its centre, the inner probes would fail first, instead of the outer ones passing silently. Probing both sides also tightens the horizontal position, since a body shifted well to the right no longer covers the left-hand columns. A candle probably gets close to 20 px of width in this window, so 7 px should stay clear of the neighbouring bodies, but that spacing is something to confirm when the test runs.

Absence can also be satisfied by a point that lies outside the series area, where no series is drawn at all. I add `plots`, which says whether a data point falls inside `renderableSeriesArea.layoutRect`, and the new absence checks assert it first. `plots` and `shows` need the same conversion from data to bitmap pixels, so that conversion moves into `pixel`, with the same truncation to whole pixels as today. I do not put the requirement inside `shows` itself, because that would change the conditions of the existing check at `last.close + 0.04`, which lies above the closes and depends on how much headroom the axis leaves.

The padding of 0.005 is tight for an outer probe: half of it is 0.0025, which is probably only a handful of pixels and too close to the 2 px tolerance for comfort. I raise it to 0.01 and name it `wick`, so the fixture and the probe share one value. The outer probes then lie 0.005 from the body, the same distance as the inner ones, because every body is 0.02 tall. `wick` has to be declared before `candles`, since the initialiser of `candles` calls `candle`, and a property declared later would still read as 0.0 at that moment.

With the new fixture the last candle has high 1.10 and low 1.06. The inner probes look for the falling colour at 1.075, 1.08 and 1.085, and the outer probes require that neither fill colour appears at 1.065 and 1.095. A correct body from 1.07 to 1.09 satisfies all five. A body filled from low to high fails at 1.065, and a sliver around 1.08 fails at 1.075. The example in the comment on `candle` changes too: candle 3 now has high 1.04 and low 1.00.

An alternative is to keep the single probe and make the padding lopsided, so that the two midpoints differ. That is weaker. A body drawn from low to high would still cover the true middle whatever the padding is, so the test would go on passing. The problem is the number of places probed, and the fixture only has to leave room for the additional ones.

The line test has the same kind of gap. It checks the last 20 closes, but it checks absence only once, 0.04 above the last close. Consider a chart that draws steps instead of straight segments. At the last candle it would draw a vertical stroke from the previous close of 1.10 down to 1.07. All closes would be hit, 1.11 would not be, and the test would pass.

Each open is 0.02 away from its close, and every open lies between the lowest and the highest close in the fixture, so it is a safe point to require empty. The stepped line above passes through 1.09 at the last candle, which is that candle's open, so the new check fails there. A straight segment reaches the close at the candle's own time and has moved only a small part of the way towards its neighbour within 2 px, so it should stay well clear of the open. The check at 1.11 remains as it is.

The range test pushes a live candle through `feed` and at present watches only the window's end and width. The new candle could be missing from the picture, or have a wrong body, without any failure. That test already draws the surface just before the drag, so I keep the resulting bitmap and run `assertBodyDrawn` on the live candle. It opens at 1.0 and closes at 1.02, so it must have the rising colour. The check comes before any touch event, while the window still ends on that candle. It assumes that the candle is in the series once the window has moved, which is probably so but deserves attention when the test first runs.

Two tests now need the fill colours, so reading them from the series moves into `fillColours`, together with the assertion that they differ. Wick colour and wick length stay unchecked: a thin antialiased stroke may not contain a pixel of the exact colour, and `shows` compares exactly. What the tests should pin down is the body's vertical extent, its column, and the line's distance from prices that are not closes.

@@ -85,15 +85,21 @@
      */
     private val feed = MutableSharedFlow<CandlestickItem>(extraBufferCapacity = 4)
 
+    /**
+     * How far high and low reach beyond the body. It leaves room to look between the body's end and
+     * the wick's end. It stands before candles, whose initialiser already reads it through candle.
+     */
+    private val wick = 0.01
+
     // 60 one-minute candles: even ones rise by 0.02, odd ones fall by 0.02.
     private val candles = (0 until 60).map { candle(start + it * minute, 1.0 + (it % 10) * 0.01, if (it % 2 == 0) 0.02 else -0.02) }
 
     /**
-     * High and low pad the body by 0.005 on each side, and the close is open plus change: candle 3
-     * opens at 1.03 and closes at 1.01, with high 1.035 and low 1.005.
+     * High and low pad the body by the wick on each side, and the close is open plus change: candle
+     * 3 opens at 1.03 and closes at 1.01, with high 1.04 and low 1.00.
      */
     private fun candle(time: Long, open: Double, change: Double) = CandlestickItem(
-        Date(time), open, maxOf(open, open + change) + 0.005, minOf(open, open + change) - 0.005, open + change, open + change,
+        Date(time), open, maxOf(open, open + change) + wick, minOf(open, open + change) - wick, open + change, open + change,
         pair, TimeFrame.INTERVAL_1MIN, null, null, null
     )
 
@@ -164,14 +170,36 @@
      */
     private fun draw(view: View) = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
-    /** Whether a pixel within 2 px of the data point (time, value) has the colour. */
-    private fun IxveVioSurface.shows(bitmap: Bitmap, time: Long, value: Double, colour: Int): Boolean {
-        // Axis coordinates are relative to the series area, so the area's top-left is added to get
-        // bitmap pixels. The point must lie at least 2 px inside the bitmap, since getPixel
-        // rejects coordinates outside it.
+    /**
+     * The bitmap pixel of the data point (time, value). Axis coordinates are relative to the series
+     * area, so the area's top-left is added to them.
+     */
+    private fun IxveVioSurface.pixel(time: Long, value: Double): Pair<Int, Int> {
         val area = renderableSeriesArea.layoutRect
         val x = area.left + xAxes[0].coordinateCalculator.dataToCoordinate(time.toDouble()).toInt()
         val y = area.top + yAxes[0].coordinateCalculator.dataToCoordinate(value).toInt()
+        return x to y
+    }
+
+    /**
+     * Whether the data point (time, value) lies in the series area. Outside it no series is drawn,
+     * so finding no colour there would prove nothing.
+     */
+    private fun IxveVioSurface.plots(time: Long, value: Double): Boolean {
+        val area = renderableSeriesArea.layoutRect
+        val (x, y) = pixel(time, value)
+        return x in area.left until area.right && y in area.top until area.bottom
+    }
+
+    /**
+     * Whether a pixel within 2 px of the data point (time, value) has the colour. A [side] other
+     * than 0 moves the place looked at by that many pixels, to the right if it is positive.
+     */
+    private fun IxveVioSurface.shows(bitmap: Bitmap, time: Long, value: Double, colour: Int, side: Int = 0): Boolean {
+        // The place must lie at least 2 px inside the bitmap, since getPixel rejects coordinates
+        // outside it.
+        val (centre, y) = pixel(time, value)
+        val x = centre + side
         // Colours must match exactly, alpha included; the 5 by 5 square absorbs the truncation of
         // coordinates to whole pixels.
         return (x - 2..x + 2).any { px -> (y - 2..y + 2).any { py -> bitmap.getPixel(px, py) == colour } }
@@ -179,26 +207,56 @@
 
     /**
      * This is a point inside the candle's body: for candle 3 it is halfway between 1.03 and 1.01,
-     * at 1.02.
+     * at 1.02. It is also halfway between high and low, so it cannot tell the body from the whole
+     * range; assertBodyDrawn looks at the body's ends for that.
      */
     private val CandlestickItem.middle get() = (open + close) / 2
+
+    /** The fill colours of the rising and the falling candles, in that order. */
+    private fun IxveVioSurface.fillColours(): Pair<Int, Int> {
+        val series = renderableSeries[0] as FastCandlestickRenderableSeries
+        val rising = (series.increasingFillStyle.value as SolidBrushStyle).color
+        val falling = (series.decreasingFillStyle.value as SolidBrushStyle).color
+        // The colours must differ, or the check that a candle lacks the other colour could never
+        // pass alongside the check that it has its own.
+        assertNotEquals(rising, falling)
+        return rising to falling
+    }
+
+    /**
+     * Checks that the candle's body has its own colour and reaches from open to close, no less and
+     * no further.
+     */
+    private fun IxveVioSurface.assertBodyDrawn(bitmap: Bitmap, name: String, candle: CandlestickItem, own: Int, other: Int) {
+        val time = candle.date.time
+        val top = maxOf(candle.open, candle.close)
+        val bottom = minOf(candle.open, candle.close)
+        val quarter = (top - bottom) / 4
+        assertTrue("$name body", shows(bitmap, time, candle.middle, own))
+        assertTrue("$name colour", !shows(bitmap, time, candle.middle, other))
+        // The wick runs along the centre and may have the body's colour, so the ends are looked at
+        // 5 px to either side of it. The inner points prove that the body reaches that far out.
+        for (side in listOf(-5, 5)) {
+            for (value in listOf(bottom + quarter, candle.middle, top - quarter)) {
+                assertTrue("$name body at $value, side $side", shows(bitmap, time, value, own, side))
+            }
+            for (value in listOf(bottom - wick / 2, top + wick / 2)) {
+                assertTrue("$name in view at $value", plots(time, value))
+                assertTrue("$name body ends before $value, side $side", listOf(own, other).none { shows(bitmap, time, value, it, side) })
+            }
+        }
+    }
 
     @Test
     fun candlesAreDrawnInTheirColoursWhereTheDataPutsThem() {
         val surface = showChart(ChartType.CANDLESTICKS)
-        val series = surface.renderableSeries[0] as FastCandlestickRenderableSeries
-        val rising = (series.increasingFillStyle.value as SolidBrushStyle).color
-        val falling = (series.decreasingFillStyle.value as SolidBrushStyle).color
-        // The colours must differ, or the check below that a candle lacks the other colour could
-        // never pass alongside the first check.
-        assertNotEquals(rising, falling)
+        val (rising, falling) = surface.fillColours()
         val bitmap = draw(surface.renderSurface)
         // takeLast(20) starts at candle 40, which is even and rising, so index i keeps the parity
         // of the candle's own number.
         candles.takeLast(20).forEachIndexed { i, candle ->
             val (own, other) = if (i % 2 == 0) rising to falling else falling to rising
-            assertTrue("candle $i body", surface.shows(bitmap, candle.date.time, candle.middle, own))
-            assertTrue("candle $i colour", !surface.shows(bitmap, candle.date.time, candle.middle, other))
+            surface.assertBodyDrawn(bitmap, "candle $i", candle, own, other)
         }
     }
 
@@ -207,7 +265,14 @@
         val surface = showChart(ChartType.LINE)
         val bitmap = draw(surface.renderSurface)
         val line = Color.parseColor("#374873")
-        candles.takeLast(20).forEach { assertTrue(surface.shows(bitmap, it.date.time, it.close, line)) }
+        candles.takeLast(20).forEachIndexed { i, candle ->
+            val time = candle.date.time
+            assertTrue("line at close of candle $i", surface.shows(bitmap, time, candle.close, line))
+            // The open is 0.02 from the close and within the range of the closes. A line drawn in
+            // steps would cross it on the way from one close to the next.
+            assertTrue("open of candle $i in view", surface.plots(time, candle.open))
+            assertTrue("no line at open of candle $i", !surface.shows(bitmap, time, candle.open, line))
+        }
         val last = candles.last()
         // The last candle opens at 1.09 and falls to a close of 1.07; the line must not come
         // within 2 px of the point 0.04 above it, at 1.11.
@@ -227,14 +292,20 @@
         // Emitting before the chart collects would lose the candle, because the flow keeps nothing
         // for late subscribers.
         until { feed.subscriptionCount.value > 0 }
-        feed.tryEmit(candle(last + minute, 1.0, 0.02))
+        val live = candle(last + minute, 1.0, 0.02)
+        feed.tryEmit(live)
         // The new candle starts at last plus one minute, so the window's end moves to three
         // minutes after last.
         until { range.getMax() == (last + 3 * minute).toDouble() }
         assertEquals(width, range.getMax() - range.getMin(), 0.0)
 
-        // Dragging right shows older candles (a drawn frame lays out the modifiers' layer first).
-        draw(surface.renderSurface)
+        // The new candle rises from 1.0 to 1.02 and is drawn so, while the window still ends on it.
+        val (rising, falling) = surface.fillColours()
+        val bitmap = draw(surface.renderSurface)
+        surface.assertBodyDrawn(bitmap, "live candle", live, rising, falling)
+
+        // Dragging right shows older candles (the frame drawn above lays out the modifiers' layer
+        // first).
         until { surface.modifierSurface.width > 0 }
         val t = SystemClock.uptimeMillis()
         // Every event shares t as its down time and adds its own offset to get its event time;
